When camera setup ends on the bridge issues page, the flow is stuck there. Asking for the next step gives nothing back, even after the camera comes online or its hub becomes ready, so someone who has just fixed the problem must start setup again. While that page is up, the flow should accept fresh data for the same camera and answer with the completed page once all is well, or with the other bridge page if a different problem remains. If nothing relevant has changed, or the data is for another camera, the current page stays. Existing calls must behave as they do now.

The setup flow makes one decision about the camera's health: resolveNextState returns COMPLETED when isSetupComplete says yes and BRIDGE_ISSUES otherwise. After that the decision is never looked at again. The default branch of the switch that picks the next step says so itself: COMPLETED and BRIDGE_ISSUES are terminal, null is returned and the step does not change.

For COMPLETED that is right. For BRIDGE_ISSUES it is awkward, because both reasons for being there are things a person can put right while looking at the page. The arguments are built either by createBridgeOfflineArgs, for a camera whose status is not "ONLINE", or by createMissingCherryCableArgs, for one whose hub is not ready. Both conditions can clear within a minute, and the flow has no way to notice.

The need, then, is a way to ask the question again with newer data. The manager does not fetch devices in any of this code; it works on the pieDevice it has been given, and the activity already hands over devices that arrive in events through setPieDevice. So I let the caller supply the refreshed device and keep this class to what it does now, which is deciding the step and building the fragment. The entry point is a new public method, recheckBridgeIssues, which returns a fragment to show or null when the page on screen is still correct.

The code suggests another route: give BRIDGE_ISSUES its own case in the next-step switch. I decide against it. Null from that switch already has a meaning to whoever asks for the next step, probably that the activity should do its own finishing work, and a request that has always returned null would suddenly produce a page. A separate method leaves that path alone, so only a caller that wants the new behaviour gets it. The comment on the default branch does need rewording, since BRIDGE_ISSUES is no longer terminal for the flow as a whole.

Knowing that setup is still incomplete is not enough, because there are two different bridge pages. If a camera moves from offline to online with an unready hub, resolveNextState gives BRIDGE_ISSUES both times, yet the text on screen is now wrong. I therefore need to name the reason as well as the step. A small private enum, BridgeIssue, with OFFLINE and HUB_NOT_READY does that, and each constant builds the arguments for its own page.

The rule that picks the reason currently sits inside the argument building, as an if chain ending in an IllegalStateException. I move it into findBridgeIssue so the recheck and the argument building share one rule. The order is preserved: vendor first, then connectivity, then the hub read through PieDevice.copyOf. A camera that is both offline and without a ready hub still counts as offline. When neither reason fits, findBridgeIssue returns null and the argument building throws the same exception with the same text.

To tell whether the page has gone stale I compare the present reason with the one the page was built for, held in shownBridgeIssue. I could instead work out the old reason from the old device just before replacing it, but that is fragile. The activity may already have passed the newer device to setPieDevice, or the refreshed object may be the same instance updated in place. In either case old and new would look identical and the wrong page would stay up. Recording the reason when the page's arguments are built avoids that trap.

Take a camera with vendor "PIE" and status "OFFLINE". Setup lands on BRIDGE_ISSUES with the offline arguments, and shownBridgeIssue is OFFLINE. The camera then reports "ONLINE" but isHubReady is false. Today the next-step switch reaches its default branch and returns null, so the offline page remains. With the recheck, resolveNextState still gives BRIDGE_ISSUES, findBridgeIssue gives HUB_NOT_READY, the two reasons differ, and the caller receives a fresh bridge page built with createMissingCherryCableArgs.

Now let the same camera report "ONLINE" with isHubReady true. In isSetupComplete, deviceOnline becomes true, so resolveNextState returns COMPLETED. The recheck moves currentState there and returns the completed page, where today the answer is null again. If the camera had instead reported "OFFLINE" a second time, the reason would equal shownBridgeIssue, and null would tell the caller to leave the screen alone. That matters because refreshes may come often, and rebuilding an unchanged page each time would probably flicker.

Which camera the data belongs to matters too. A household can have more than one, and a healthy second camera must not complete the setup of a broken first one. The recheck compares getDeviceIdentifier on the held and the refreshed device and ignores a mismatch entirely, so the held device is not replaced either. That is the identifier passed to the sync manager's lookup, which makes it the natural key, though it remains to be checked that it is stable across refreshes. Objects.equals does the comparison, and that brings in the one new import.

When the identifiers match, I store the refreshed device even if the page stays. The manager then holds the latest known state, and whatever reads getPieDevice afterwards, such as the activity's access point lookup, sees current data. Outside BRIDGE_ISSUES the method does nothing at all: a refresh arriving during discovery or on the error page must neither swap the device nor move the step.

Two smaller things follow. The reset that returns the flow to USING_PIE should also forget shownBridgeIssue, since a reason from an abandoned run means nothing to the next one, and the comment there has to stop claiming that only the step and the device are cleared. The "ONLINE" comparison is now wanted by both isSetupComplete and findBridgeIssue, so I put it in isDeviceOnline. That keeps the completion check and the choice of reason from drifting apart on what online means.

Nothing changes on screen until the activity calls the new method when device data arrives and shows any fragment it gets back. That wiring belongs with the activity and its event handling, so I leave it out here. Until then every existing call gives the result it gives now.

Tests should pin down the offline to hub-not-ready change, the move to COMPLETED, null for an unchanged reason, and null with the held device untouched for a different identifier or a step other than BRIDGE_ISSUES. One more should call setPieDevice with the newer device before the recheck and still expect the new page, because that is the case shownBridgeIssue exists for. Finally, a device from another vendor reaching the bridge arguments should still raise the IllegalStateException.

@@ -18,6 +18,8 @@
 import com.amazon.cosmos.ui.oobe.views.fragments.ResidenceStepCompleteFragment;
 import com.amazon.cosmos.ui.settings.DebugPreferences;
 import com.amazon.cosmos.utils.LogUtils;
+
+import java.util.Objects;
 
 /**
  * Maintains the current OOBE step and the mapping between the step and the corresponding
@@ -76,6 +78,35 @@
         }
     }
 
+    /**
+     * The problems that can be shown at BRIDGE_ISSUES. Each one has its own version of the page.
+     */
+    private enum BridgeIssue {
+        /**
+         * The device does not report itself as online.
+         */
+        OFFLINE {
+            @Override
+            Bundle createArguments(final PieDevice device) {
+                return OOBEBridgeIssuesFragment.createBridgeOfflineArgs(device);
+            }
+        },
+        /**
+         * The device is online, but its hub is not ready.
+         */
+        HUB_NOT_READY {
+            @Override
+            Bundle createArguments(final PieDevice device) {
+                return OOBEBridgeIssuesFragment.createMissingCherryCableArgs(device);
+            }
+        };
+
+        /**
+         * Creates the arguments for the version of the page that describes this problem.
+         */
+        abstract Bundle createArguments(PieDevice device);
+    }
+
     private static final String TAG = LogUtils.getTag(CameraOOBEStateManager.class);
 
     /**
@@ -86,6 +117,11 @@
      * The step shown when leaving ERROR. Null means no step is recorded to return to.
      */
     private OOBEState stateBeforeError;
+    /**
+     * The problem that the last bridge issues page was built for. Null means no such page has been
+     * built since the last reset.
+     */
+    private BridgeIssue shownBridgeIssue;
 
     private PieDevice pieDevice;
     private boolean editingWifi = false;
@@ -130,7 +166,8 @@
      * Resets the OOBE flow to its start.
      */
     public void reset() {
-        // Only the step and the device are cleared here.
+        // Only the step, the device and the bridge issue shown for it are cleared here.
+        shownBridgeIssue = null;
         currentState = OOBEState.USING_PIE;
         setPieDevice(null);
     }
@@ -238,7 +275,7 @@
      */
     private boolean isSetupComplete() {
         boolean deviceOnline = false;
-        final boolean isOnline = "ONLINE".equals(pieDevice.getDeviceConnectivityStatus());
+        final boolean isOnline = isDeviceOnline();
         // Check device connectivity before telling them we are ready
         if (isOnline && pieDevice.isHubReady()) {
             deviceOnline = true;
@@ -261,6 +298,64 @@
         } else {
             return OOBEState.BRIDGE_ISSUES;
         }
+    }
+
+    /**
+     * Checks the device again while the bridge issues page is showing, so that the flow can go on
+     * once the user has fixed the problem.
+     *
+     * Does nothing at any other step, or when the given device is not the one being set up.
+     *
+     * @param refreshedDevice
+     *     the latest data for the device being set up
+     * @return the fragment to show: the completed step when the device is ready, or a new bridge
+     * issues page when a different problem remains.
+     * The return value is {@code null} when the page on screen should stay.
+     */
+    public AbstractFragment recheckBridgeIssues(final PieDevice refreshedDevice) {
+        if (!isBridgeIssues() || !isDeviceBeingSetUp(refreshedDevice)) {
+            return null;
+        }
+        // Stored even when the page stays, so that getPieDevice returns the latest data.
+        setPieDevice(refreshedDevice);
+        currentState = resolveNextState();
+        if (isBridgeIssues() && findBridgeIssue() == shownBridgeIssue) {
+            return null;
+        }
+        return currentState.newInstance(createFragmentArguments(currentState));
+    }
+
+    /**
+     * Requires pieDevice to be non-null. An offline device is reported as OFFLINE whatever the
+     * state of its hub.
+     *
+     * @return the problem to show, or {@code null} when the device has none or is not a "PIE"
+     * vendor device.
+     */
+    private BridgeIssue findBridgeIssue() {
+        if (!"PIE".equals(pieDevice.getVendorName())) {
+            return null;
+        }
+        if (!isDeviceOnline()) {
+            return BridgeIssue.OFFLINE;
+        }
+        if (!PieDevice.copyOf(pieDevice).isHubReady()) {
+            return BridgeIssue.HUB_NOT_READY;
+        }
+        return null;
+    }
+
+    /**
+     * Requires pieDevice to be non-null.
+     */
+    private boolean isDeviceOnline() {
+        return "ONLINE".equals(pieDevice.getDeviceConnectivityStatus());
+    }
+
+    private boolean isDeviceBeingSetUp(final PieDevice device) {
+        return pieDevice != null
+            && device != null
+            && Objects.equals(pieDevice.getDeviceIdentifier(), device.getDeviceIdentifier());
     }
 
     private boolean isPieDeviceSyncable() {
@@ -349,8 +444,8 @@
                 currentState = OOBEState.COMPLETED;
                 break;
             default:
-                // COMPLETED and BRIDGE_ISSUES are terminal: null is returned and the step does not
-                // change.
+                // COMPLETED and BRIDGE_ISSUES have no next step: null is returned and the step does
+                // not change. Only recheckBridgeIssues moves the flow on from BRIDGE_ISSUES.
                 return null;
         }
         // A fragment already exists only on the ERROR path.
@@ -499,15 +594,13 @@
             case BRIDGE_ISSUES:
                 // pieDevice must be non-null here, and must be a "PIE" device that is offline or
                 // has a hub that is not ready. Any other case throws.
-                final String vendorName = pieDevice.getVendorName();
-
-                if ("PIE".equals(vendorName) && !"ONLINE".equals(pieDevice.getDeviceConnectivityStatus())) {
-                    extras = OOBEBridgeIssuesFragment.createBridgeOfflineArgs(getPieDevice());
-                } else if ("PIE".equals(vendorName) && !PieDevice.copyOf(pieDevice).isHubReady()) {
-                    extras = OOBEBridgeIssuesFragment.createMissingCherryCableArgs(getPieDevice());
-                } else {
+                final BridgeIssue bridgeIssue = findBridgeIssue();
+                if (bridgeIssue == null) {
                     throw new IllegalStateException("Unexpected attempt to invoke OOBEBridgeIssuesFragment!");
                 }
+                // Remembered so that a recheck can tell whether this page is still the right one.
+                shownBridgeIssue = bridgeIssue;
+                extras = bridgeIssue.createArguments(getPieDevice());
                 break;
             default:
                 break;
